The intruder alert screen can show something other than what is saved. The main button can read as inactive just after a tap has started the camera service. Coming back to the screen leaves every control as it was, even if the service has stopped meanwhile. A newly added email address stays on the plain card. The password slider ignores in-between positions, can save a count of zero, and can rest on zero while another count is saved. Each control should always match the saved state, both after a change and on return to the screen.

The screen has one source of truth, the stored config, but several separate pieces of code that paint from it. initViews paints everything except the password slider and its label once during onCreate, and the click handlers then repeat parts of that styling by hand. Wherever the two versions differ, or wherever the stored state moves without a click, the screen and the config drift apart.

The main button is the worst case because a tap consults two different flags. Whether to start or stop the service depends on CameraService.serviceRunning, while the new look and the new stored value come from flipping isIntruderActive. The comment there admits that the two agree only because onCreate synced them. Nothing in the handler restores that agreement once it is lost.

Suppose isIntruderActive is true but the service has ended while the screen stayed open, so serviceRunning is false. Today a tap takes the start branch, then sees the stored true, writes false and paints the unselected background with the activate prompt. The user has just started the camera service and is told it is off. If I read serviceRunning once into a local value and store its negation, the same tap starts the service, stores true and paints the active look.

The same rule helps with two quick taps. If the second tap arrives before the service has set its own flag, both taps see false and both ask for a start, yet today the stored flag goes on and then back off. With a single decision per tap, both taps store true, which is what was actually requested. I still let the static flag choose the direction, because that is what the handler trusts already and I have no reason to change how starting and stopping is decided.

The second gap is timing. The sync against isMyServiceRunning happens only in onCreate, so an activity that is left and later resumed keeps whatever it last painted. The right moment is onResume, which runs after onCreate on first display and again on each return. I move the sync and the initViews call there together, keeping their order, since the main button must read the flag after it has been corrected. Leaving a second copy in onCreate would only do the same work twice before anything is visible.

For painting, I split initViews into small functions for the main button, the three options, the email card and the password count, and let initViews call all four. The handlers then change the stored value and call the matching function. The alternative is to patch each handler's own styling, but that keeps two copies of every look and invites the same drift again. Repainting all three options when one is toggled costs a few background and tint assignments, which is negligible on a tap, and it saves having one function per card.

The email card shows what that duplication costs. When EditEmailDialog reports success, the handler sets only the text, while initViews also selects the highlighted background for a saved address. Someone who adds a first address therefore sees it on the plain card until the screen is rebuilt. Routing the callback through the shared function makes text and background move together, and it also covers an empty value, which would get the add prompt instead of blank text.

The slider has its own disagreement. The when expression matches only exact tens after truncation, so any other position leaves the label alone, and the count is then parsed back out of that label. Starting from a label of "1", a value of 26 keeps showing "1" and saves 1, although the thumb sits closer to 3. Dividing by ten and rounding gives 3 for the same input, and the label and the saved count both follow from that number.

Zero is handled by a guard that does not hold. Take the values 20, then 0, then 4. Today 20 saves 2, and 0 changes the label to "0" without saving. The value 4 then matches no branch, passes the nonzero check because it tests the raw position, and saves the 0 it parses from the label. With rounding, 4 becomes a count of 0, and since the check looks at the count rather than the position, nothing is written and 2 survives.

That still leaves a thumb resting on zero over a different saved count, which is exactly the mismatch I want to remove. When tracking stops, I set the slider and the label from the stored count, so the thumb settles on the nearest saved step. A thumb dragged slowly from 20 down to 0 passes through positions that round to 1, so it will usually settle on 1 rather than 2. That is consistent with the existing choice to save while the thumb moves, and I leave that choice alone.

Setting the progress while the listener is attached probably makes the widget call onRangeChanged again. That is harmless: a stored 2 becomes 20, rounds back to 2 and is saved as 2, and a stored 0 is never written. There is no loop, because onRangeChanged itself never moves the thumb. A zero already saved by the old path stays zero and is shown as zero until the slider is moved, since I do not want to invent a count on the user's behalf.

The scale stays at ten units per password with the range of 0 to 30, so what is stored keeps its meaning. The kotlin.math import is the only new dependency, and it belongs to the standard library. Other screens open this activity by its class through an Intent, and nothing about that launch changes. The header comment and the comments on the tracking callbacks and the email dialog describe the old flow, so they have to be brought in line.

I would pin down the tap logic first: with the stored flag and serviceRunning disagreeing in either direction, one tap must leave the stored flag equal to the action just requested. Then I would check that resuming after the service has stopped repaints the button as inactive, and that a successful email dialog changes the background as well as the text.

For the slider, driving the listener with 14, 16 and 26 should give labels "1", "2" and "3" with the same counts saved. The sequence 20, 0, 4 should leave 2 saved, and ending the touch should bring the label back to "2". An exact 15 rounds up to 2, and that is worth fixing in a test so that the tie is a decision and not an accident.

@@ -1,10 +1,10 @@
 /*
  * Shows the intruder alert settings screen and keeps its controls in step with the stored config
  * returned by getBaseConfig(). onCreate loads a native ad only when the device is online and the
- * remote flag allows it. It then resyncs the active flag from the running services before
- * initViews paints the controls, and sets up the seekbar that stores numberOfPasswords.
- * handleClicks wires each control to flip its stored flag and restyle through setSelected. The
- * main button starts or stops CameraService, but only once a PIN exists.
+ * remote flag allows it, and sets up the seekbar that stores numberOfPasswords. onResume resyncs
+ * the active flag from the running services, and initViews then paints every control.
+ * handleClicks wires each control to change its stored value and repaint through the same render
+ * functions. The main button starts or stops CameraService, but only once a PIN exists.
  */
 package garvira.cellphone.lostdevicetracker.ui.activities
 
@@ -37,6 +37,8 @@
 import garvira.cellphone.lostdevicetracker.ui.dialogs.ChangePinDialog
 import garvira.cellphone.lostdevicetracker.ui.dialogs.EditEmailDialog
 import garvira.cellphone.lostdevicetracker.utils.intruderSelfie.CameraService
+
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(BaseActivity::class)
 class IntruderAlertActivity : Hilt_IntruderAlertActivity<ActivityIntruderAlertBinding>() {
@@ -70,53 +72,61 @@
 
         }
 
+        // Progress is kept in tens, ten per password; onResume puts the thumb on the stored count.
+        binding.rangeSeekbar.setRange(0f, 30f)
+
+        binding.rangeSeekbar.setOnRangeChangedListener(object : OnRangeChangedListener {
+            override fun onRangeChanged(
+                rangeSeekBar: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean
+            ) {
+                // Every position belongs to its nearest count: 14 shows "1" and 16 shows "2".
+                val selectedCount = (leftValue / 10f).roundToInt()
+                binding.tvSelectedNumber.text = selectedCount.toString()
+                // A count of 0 is shown during the drag but never written, so the last nonzero
+                // count stays saved.
+                if (selectedCount != 0) {
+                    getBaseConfig().numberOfPasswords = selectedCount
+                }
+            }
+
+            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+
+            // All saving happens in onRangeChanged; on release the thumb settles on the stored
+            // count, so it cannot rest between two counts or on an unsaved 0.
+            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                renderPasswordCount()
+            }
+        })
+        handleClicks()
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so changes made while the screen
+     * was away are picked up.
+     */
+    override fun onResume() {
+        super.onResume()
         // The stored flag is overwritten with what the system reports, so a stale value cannot
         // style the main button; this must happen before initViews reads it.
         getBaseConfig().isIntruderActive = isMyServiceRunning(CameraService::class.java)
         initViews()
-
-        // Progress is kept in tens; the label shows only the leading digit
-        binding.rangeSeekbar.setRange(0f, 30f)
-        // A stored count of 2 becomes progress 20, matching the tens scale of the range.
-        binding.rangeSeekbar.setProgress(getBaseConfig().numberOfPasswords.toFloat() * 10)
-        binding.tvSelectedNumber.text = getBaseConfig().numberOfPasswords.toString()
-
-        binding.rangeSeekbar.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onRangeChanged(
-                rangeSeekBar: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean
-            ) {
-                // Only exact multiples of ten change the label: 20 becomes "20" and then "2" after
-                // taking its first character, while 0 stays "0". A value such as 15 matches no
-                // branch and leaves the label unchanged.
-                when (val selectedValue = leftValue.toInt()) {
-                    0 -> binding.tvSelectedNumber.text = selectedValue.toString()
-                    10 -> binding.tvSelectedNumber.text = selectedValue.toString().substring(0, 1)
-                    20 -> binding.tvSelectedNumber.text = selectedValue.toString().substring(0, 1)
-                    30 -> binding.tvSelectedNumber.text = selectedValue.toString().substring(0, 1)
-                    40 -> binding.tvSelectedNumber.text = selectedValue.toString().substring(0, 1)
-                    50 -> binding.tvSelectedNumber.text = selectedValue.toString().substring(0, 1)
-                }
-                // At 0 the label shows "0", but the stored count is not written, so the last
-                // nonzero count stays saved. Otherwise the count is parsed back from the label, so
-                // an in-between value such as 15 saves whatever the label last held.
-                if (leftValue.toInt() != 0) {
-                    getBaseConfig().numberOfPasswords =
-                        binding.tvSelectedNumber.text.toString().trim().toInt()
-                }
-            }
-
-            // Both tracking callbacks do nothing; all saving happens in onRangeChanged.
-            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
-            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
-        })
-        handleClicks()
-    }
-
-    /**
-     * Paints every control from the stored config; handleClicks repeats the same styling when a
-     * flag is toggled.
+    }
+
+    /**
+     * Paints every control from the stored config; handleClicks calls the same render functions
+     * after it changes a value.
      */
     private fun initViews() {
+        renderMainButton()
+        renderOptions()
+        renderEmail()
+        renderPasswordCount()
+    }
+
+    /**
+     * Styles the main button from the stored active flag.
+     */
+    private fun renderMainButton() {
         if (getBaseConfig().isIntruderActive) {
             binding.turnOnButton.background =
                 this.getDrawable(R.drawable.activated_btn_bg_sel)
@@ -128,9 +138,12 @@
             binding.turnOnButton.setTextColor(this.resources.getColor(R.color.app_color_black))
             binding.turnOnButton.text = this.getString(R.string.activate_intruder_alert)
         }
-
-        // Each option pairs a card with an icon; only the alarm option also has an on/off text
-        // label.
+    }
+
+    /**
+     * Each option pairs a card with an icon; only the alarm option also has an on/off text label.
+     */
+    private fun renderOptions() {
         setSelected(getBaseConfig().alarmOnIntruder, binding.ringerAlarm, binding.imageView4)
         binding.ringAlarmState.text =
             if (getBaseConfig().alarmOnIntruder) this.getString(R.string.onn) else this.getString(R.string.off)
@@ -139,9 +152,13 @@
         setSelected(
             getBaseConfig().emailIntruderLocation, binding.emailLocation, binding.imageView3
         )
-
-        // A null or empty address shows the add prompt on the plain card; a saved address is shown
-        // on the highlighted card.
+    }
+
+    /**
+     * A null or empty address shows the add prompt on the plain card; a saved address is shown on
+     * the highlighted card.
+     */
+    private fun renderEmail() {
         if (getBaseConfig().providedEmail.isNullOrEmpty()) {
             binding.tvUserEmail.background = this.getDrawable(R.drawable.call_annouce_card_bg)
             binding.tvUserEmail.text = this.getString(R.string.add_email)
@@ -149,6 +166,16 @@
             binding.tvUserEmail.background = this.getDrawable(R.drawable.call_annouce_card_bg_sel)
             binding.tvUserEmail.text = getBaseConfig().providedEmail
         }
+    }
+
+    /**
+     * Puts the thumb and its label on the stored count; a count of 2 becomes progress 20, matching
+     * the tens scale of the range.
+     */
+    private fun renderPasswordCount() {
+        val storedCount = getBaseConfig().numberOfPasswords
+        binding.rangeSeekbar.setProgress(storedCount * 10f)
+        binding.tvSelectedNumber.text = storedCount.toString()
     }
 
     private fun handleClicks() {
@@ -163,9 +190,10 @@
                 }
                 return@setOnClickListener
             }
-            // This branch relies on the service's own static flag, while onCreate asks
-            // ActivityManager instead.
-            if (CameraService.serviceRunning) {
+            // The service's own static flag is read once, so the action taken here and the state
+            // stored below come from the same answer.
+            val wasRunning = CameraService.serviceRunning
+            if (wasRunning) {
                 this.stopService(Intent(this, CameraService::class.java))
             } else {
                 // From Android O on, a service started while the app may be in the background must
@@ -178,62 +206,35 @@
                 }
             }
 
-            // The stored flag is flipped on its own, not read from the service. The two stay in
-            // agreement only because onCreate synced them.
-            if (this.getBaseConfig().isIntruderActive) {
-                this.getBaseConfig().isIntruderActive = false
-                binding.turnOnButton.background =
-                    this.getDrawable(R.drawable.activated_btn_bg_unsel)
-                binding.turnOnButton.setTextColor(this.resources.getColor(R.color.app_color_black))
-                binding.turnOnButton.text =
-                    this.getString(R.string.activate_intruder_alert)
-            } else {
-                this.getBaseConfig().isIntruderActive = true
-                binding.turnOnButton.background = this.getDrawable(R.drawable.activated_btn_bg_sel)
-                binding.turnOnButton.setTextColor(this.resources.getColor(R.color.white))
-                binding.turnOnButton.text =
-                    this.getString(R.string.intruder_alert_active)
-
-            }
+            // The stored flag records what was just requested instead of being flipped on its own,
+            // so an outdated value cannot invert the button.
+            this.getBaseConfig().isIntruderActive = !wasRunning
+            renderMainButton()
         }
 
         binding.ringerAlarm.setOnClickListener {
             // The flag is flipped first, and the card is then restyled from the newly stored
             // value.
             this.getBaseConfig().alarmOnIntruder = !this.getBaseConfig().alarmOnIntruder
-            setSelected(
-                this.getBaseConfig().alarmOnIntruder,
-                binding.ringerAlarm,
-                binding.imageView4
-            )
-
-            if (this.getBaseConfig().alarmOnIntruder) {
-                binding.ringAlarmState.text = this.getString(R.string.onn)
-            } else binding.ringAlarmState.text = this.getString(R.string.off)
+            renderOptions()
         }
 
         binding.emailIntruder.setOnClickListener {
             this.getBaseConfig().emailIntruder = !this.getBaseConfig().emailIntruder
-            setSelected(
-                this.getBaseConfig().emailIntruder, binding.emailIntruder, binding.imageView2
-            )
+            renderOptions()
         }
         binding.emailLocation.setOnClickListener {
             this.getBaseConfig().emailIntruderLocation =
                 !this.getBaseConfig().emailIntruderLocation
-            setSelected(
-                this.getBaseConfig().emailIntruderLocation,
-                binding.emailLocation,
-                binding.imageView3
-            )
+            renderOptions()
         }
         binding.addEmail.setOnClickListener {
-            // When the dialog reports success, the label is reloaded from the config, where the
-            // dialog is expected to have saved the address.
+            // When the dialog reports success, the label and its card are repainted from the
+            // config, where the dialog is expected to have saved the address.
             EditEmailDialog(this@IntruderAlertActivity) {
 
                 if (it){
-                    binding.tvUserEmail.text= getBaseConfig().providedEmail
+                    renderEmail()
                 }
             }
         }
